Draft-completion pop-ups can be out of date by the time they appear. The project being edited is only taken into account when a pop-up arrives. If the user opens a waiting project afterwards, its pop-up still shows later. A project that completes twice while waiting is also announced twice, first with the older data.

A waiting pop-up should disappear once its project is open for editing, even if nothing can be shown at that moment. Each project should wait at most once, with its newest pop-up in the original position. If the open project cannot be determined for any reason, no pop-up should be dropped.

The weakness is in when the decisions are made. enqueueSequential reads currentProjectId once, before it loops over popUps, and drops the pop-ups of the project being edited. Everything else goes into pendingQueue, where a state can wait for a long time, because only one dialog shows at a time and only on certain routes. Nothing in tryShowNext asks again whether a waiting pop-up still makes sense.

There are two ways for a waiting state to become stale. The user can open its project for editing after it was queued, and the pop-up then announces something the user is already looking at. Or a newer pop-up for the same project can arrive, and pendingQueue.addLast simply puts it behind the older one. TopBannerDialogManager passes single pop-ups to enqueueSequential, while the main view model passes lists to showPopUps, so the same project can probably arrive from both sides.

Take the duplicate case first. Suppose an older p1 and then p2 are waiting, and a new pop-up for p1 arrives. Under the present lines the queue becomes old p1, p2, new p1, so the user goes through three dialogs, two of them for p1, and sees the stale one first. With the new lines the queue becomes new p1, p2. The project keeps its turn, and the user sees only the current data.

I replace in position rather than removing the old state and appending the new one. Appending would push a project back each time it completes, so a project that completes often could keep losing its turn to others. Ignoring the newer pop-up would be simpler still, but it would keep the outdated data, which is the worse of the two pop-ups to show. Assigning to pendingQueue[index] keeps both the order and the newest content.

The replaced state simply goes away, and its onDismiss is not called. That is the right behaviour here, because onDismiss tells AppBootstrapper that the current dialog completed, and then posts the isShowing reset and the next attempt. A state that was never shown holds no slot, so calling onDismiss for it could release a slot that belongs to a different dialog. The same reasoning applies to states dropped because their project is being edited.

The second case concerns editing. Suppose a dialog for p2 is on display, p1 is waiting, and the user opens p1. The stack change leads to tryShowNext, which today returns false because isShowing is true, and p1 stays queued. Once p2 is dismissed and the route allows it, p1 is shown although the user has already opened it. With the new lines the same call removes p1 first and still returns false, and after the dismissal there is nothing left to show.

The position of that cleanup matters. The obvious place would be just before the state is shown, after the route check, but that is too late. A project can be opened and closed again while no allowed route is on top. By the time the user returns to an allowed route, currentProjectId may already hold something else, and the stale pop-up would go through. I therefore run the cleanup as the first step of tryShowNext, ahead of the isShowing check, so every stack change gets a chance to catch it.

That makes the existing comment on isShowing slightly wrong, since it says tryShowNext does nothing while the flag is true. It will show nothing, but it may still shorten the queue, so the comment has to say that. The KDoc of tryShowNext also needs the new first step. The return value keeps its meaning: true only when a state was handed to AppBootstrapper. The main view model calls this method directly and probably benefits from the cleanup without any change of its own.

Dropping is a deliberate choice over holding the pop-up until editing ends. enqueueSequential already drops a pop-up whose project is being edited when it arrives, as the comment with p1 and p2 describes. Treating a waiting pop-up differently would make the outcome depend on whether it arrived just before or just after the project was opened. The same rule now applies at both moments, and I keep the arrival check so that such a pop-up never enters the queue at all.

Both moments need the same read of currentProjectId, so it moves into one private function. There is one small difference in it. Today MainViewModels.getProgressViewModel() is called outside the try, so an exception from it leaves enqueueSequential. The lookup now also happens on stack changes, where an escaping exception would end the route collector, so I put it inside the try. A failure is logged with the existing text and yields null, and null means that nothing is dropped.

The new function has an inferred return type, because it only passes through whatever currentProjectId.value holds. The comparison with projectId is the same kind of equality the arrival check already relies on. When the queue is empty, the cleanup returns before it looks up the view model. Ordinary navigation with nothing waiting therefore costs no extra lookup and produces no extra log line about a failed read.

Pop-ups without a usable project id need care. If projectId were empty for two unrelated pop-ups, matching on it would merge them, and one completion would be lost. I therefore treat a null or empty id as matching nothing, and such a pop-up always goes to the end of the queue, as it does today. A pop-up for a project whose dialog is currently on display also still queues, because the replacement only looks at pendingQueue, and the newer pop-up may carry newer data.

One limit remains. The cleanup runs when tryShowNext runs, not at the instant currentProjectId changes. If the editor sets the id after the stack change was delivered, the state is removed at the next attempt, provided the id is still set then. Observing currentProjectId directly would close that gap, but it would add a second collector tied to a view model that can be missing. Whether the id is set before navigation still has to be checked, but every later attempt repeats the cleanup.

A test should pin down the queue through what gets shown. Queuing p1, p2 and a newer p1 on a disallowed route, then moving to an allowed one, should show the newer p1 and then p2, and nothing after that. Opening p1 while it waits should remove it, both when a dialog is on display and when the route is not allowed. Two pop-ups with empty ids should both appear, and a lookup that throws should leave the queue as it was.

@@ -4,7 +4,9 @@
  * enqueueSequential or dismissDialogs registers the shared handler. The first enqueue also starts
  * a route collector that retries the queue on every stack change. isShowing, pendingQueue and
  * handler.currentDialog form the shared state. A dismissal clears isShowing and pulls the next
- * queued state.
+ * queued state. The queue holds at most one state per project, always the newest one. Pop-ups of
+ * the project being edited are dropped when they arrive, and again on every attempt to show the
+ * next state, because the user may open a project while its pop-up is still waiting.
  */
 package draft.completion
 
@@ -28,7 +30,7 @@
     private val handler = DraftCompletionHandler()
     /**
      * True from a successful show until the dismissal coroutine runs, and while true tryShowNext
-     * does nothing. It is set both by the onShow callback and by tryShowNext itself.
+     * shows nothing. It is set both by the onShow callback and by tryShowNext itself.
      */
     internal var isShowing = false
     /**
@@ -38,7 +40,8 @@
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     /**
      * FIFO of states not yet shown. A state whose show fails is pushed back to the front, so order
-     * is kept.
+     * is kept. New states enter through addOrReplacePending, which lets a newer pop-up take over
+     * the place of an older one for the same project.
      */
     private val pendingQueue: ArrayDeque<DraftCompletionDialogState> = ArrayDeque()
     /**
@@ -128,14 +131,7 @@
         AppLogger.log(TAG, "enqueue sequential count=${popUps.size}")
         // An empty list stops here, after registration and observation are set up.
         if (popUps.isEmpty()) return
-        val settings = MainViewModels.getProgressViewModel()
-        // A missing view model or a failed read yields null, and then no pop-up is skipped.
-        val curEditProjectId = try {
-            settings?.currentProjectId?.value
-        } catch (e: Exception) {
-            AppLogger.log(TAG, "Failed to get current projectId: ${e.message}")
-            null
-        }
+        val curEditProjectId = currentEditProjectId()
         // Pop-ups for the project being edited are dropped. With curEditProjectId "p1" and pop-ups
         // p1, p2, only p2 is queued.
         popUps.forEach { popUp ->
@@ -147,7 +143,8 @@
             // Each state's onDismiss tells AppBootstrapper the current dialog completed. It then
             // posts the isShowing reset and the next attempt to the main scope instead of running
             // them inline.
-            pendingQueue.addLast(
+            // If the project already has a waiting state, the new state replaces it in place.
+            addOrReplacePending(
                 DraftCompletionDialogState.create(
                     popUp = popUp,
                     onShow = { isShowing = true },
@@ -167,10 +164,14 @@
     }
 
     /**
-     * Returns true only when a state was handed to AppBootstrapper. Checks run in order: already
-     * showing, empty queue, disallowed route.
+     * Returns true only when a state was handed to AppBootstrapper. Queued states of the project
+     * being edited are dropped first, whether or not anything can be shown now. Then the checks
+     * run in order: already showing, empty queue, disallowed route.
      */
     internal fun tryShowNext(): Boolean {
+        // A project can be opened and closed again while no allowed route is on top or while
+        // another dialog is showing, so this must not wait for the checks below.
+        dropPendingOfEditedProject()
         if (isShowing) {
             AppLogger.log(TAG, "tryShowNext skipped, dialog already showing")
             return false
@@ -198,6 +199,58 @@
         return success
     }
 
+    /**
+     * Queues a state behind the others, unless a state for the same project already waits. In that
+     * case the newer state takes the older one's place, so the project keeps its turn and is
+     * announced once. With p1, p2 waiting, a new p1 gives p1 (new), p2. The older state is dropped
+     * without its onDismiss being called, since it was never shown.
+     */
+    private fun addOrReplacePending(state: DraftCompletionDialogState) {
+        val projectId = state.draftCompletionPopUp.projectId
+        // Pop-ups without a project id cannot be matched, so each of them gets its own place.
+        val index = if (projectId.isNullOrEmpty()) {
+            -1
+        } else {
+            pendingQueue.indexOfFirst { it.draftCompletionPopUp.projectId == projectId }
+        }
+        if (index >= 0) {
+            AppLogger.log(TAG, "replace pending state projectId=$projectId, index=$index")
+            pendingQueue[index] = state
+        } else {
+            pendingQueue.addLast(state)
+        }
+    }
+
+    /**
+     * Drops queued states whose project has been opened for editing since they were queued. Their
+     * onDismiss is not called, since they were never shown.
+     */
+    private fun dropPendingOfEditedProject() {
+        // Nothing to compare, so the view model is not looked up on every stack change.
+        if (pendingQueue.isEmpty()) return
+        val curEditProjectId = currentEditProjectId() ?: return
+        val removed = pendingQueue.removeAll { state ->
+            state.draftCompletionPopUp.projectId == curEditProjectId
+        }
+        if (removed) {
+            AppLogger.log(
+                TAG,
+                "Removed pending state of edited projectId=$curEditProjectId, remaining size=${pendingQueue.size}"
+            )
+        }
+    }
+
+    /**
+     * Id of the project being edited. A missing view model, a failed lookup or a failed read yields
+     * null, and then no pop-up is dropped.
+     */
+    private fun currentEditProjectId() = try {
+        MainViewModels.getProgressViewModel()?.currentProjectId?.value
+    } catch (e: Exception) {
+        AppLogger.log(TAG, "Failed to get current projectId: ${e.message}")
+        null
+    }
+
     private fun isInAllowedRoute(): Boolean {
         // An empty stack gives null, which counts as not allowed.
         val managerTop = NavigationStackTracker.stack.value.lastOrNull()
